The feedback screen loses everything the user typed as soon as they leave it. Pressing back, tapping the link to join the group (which opens another app), or a failed submission followed by leaving all throw away a possibly long description, and reopening the screen shows empty fields again. Feedback should survive leaving the screen: the unsent title and description should come back the next time it is opened, with the cursor at the end. A successful submission should forget it, and old unsent text should not come back indefinitely. Stale text older than about a week should be dropped.

The activity holds two EditTexts, etTitle and etDesc, bound in onCreate, and reads them only inside submitFeedback. Nothing ever writes their contents anywhere else. The back button in onClick calls onBackPressed, and the join-group entry starts another activity. If the user simply backs out, the typed text is gone. The framework restores EditText contents across a configuration change or process death only while the same task stack entry is recreated. Once the activity is finished, nothing remains.

The feedback form is exactly the place where a user types a paragraph or two, so losing that text is a real usability gap. The onError path makes it worse. After a network failure the code shows a toast and resets submitting, and the user then often leaves to check their connection. When they come back, the form is empty.

What I want is a small persistent draft. The natural store on this platform for a couple of short strings is SharedPreferences from the activity's own Context, in private mode, under a name of its own. No server protocol or existing stored format is involved, because this is a new local file. I need one new import, android.content.SharedPreferences, next to the existing Context import.

I considered saving on every keystroke with a TextWatcher on each field. That is more code, it writes to disk constantly, and it gains nothing over saving when the screen goes to the background. onPause is the lifecycle point that is guaranteed to run before the activity can be killed or finished, whether the user presses back, switches apps, or leaves through the join-group link. So I override onPause, call super first, and then save.

Restoring happens in onCreate, after ButterKnife.bind, because the fields must be bound first. I restore only when savedInstanceState is null. When the activity is being recreated from saved state, the EditTexts already get their own text back from the view hierarchy state, and overwriting it with the draft could replace newer typing with an older copy. On a fresh open, the draft fills the fields, and I call setSelection with the text length so the cursor sits at the end, ready to continue writing.

The draft holds three values: the title, the description, and the time it was saved. The timestamp supports the expiry. A half-written complaint from months ago popping up would be confusing, so a draft older than seven days, DRAFT_EXPIRE_MILLIS computed as 7L * 24 * 60 * 60 * 1000, is cleared instead of shown. I use the long literal so the multiplication cannot overflow int. A missing timestamp reads as 0 and is treated the same as expired. That also covers the first-ever open, when the preferences file is empty and clearing it is harmless. If the device clock moves backwards, the difference becomes negative and the draft is kept, which is the forgiving choice.

Saving has to handle the empty case on purpose. If both fields are empty, saveDraft clears the stored draft rather than writing empty strings with a fresh timestamp. This matters for the success path. After a successful response, the code sets both fields to the empty string and then finishes after a one-second delay, and finishing triggers onPause. With the empty check, that onPause removes the draft instead of keeping a meaningless record.

The success path cannot rely on onPause alone. If the user starts a submission and then backgrounds the app before the response arrives, onPause has already saved the full text. When onResponse later reports success, no further onPause may come. So I call clearDraft directly in the success branch, right after the two setText calls. The error branch needs nothing new. The text stays in the fields, and the next onPause saves it.

For reading the preferences I pass the empty string as the default to getString rather than null. That way StringUtils.isEmpty, which comes from a helper library whose null handling I would rather not depend on, only ever sees real strings. When only one field has content, only that field is filled, and the other keeps its layout state. A draft with a title but no description still comes back, which is the point, because submitFeedback refuses to send it anyway.

Writes use apply rather than commit. The save runs on the main thread during onPause, and apply performs the disk write asynchronously while the in-memory values update immediately. A restore right after that therefore still sees them. Clearing uses edit().clear().apply() on this dedicated preferences file, which is safe because the file holds nothing but the draft.

Here is a concrete example. A user types the title "Crash on login" and the description "App closes after entering password" and then presses back. Today onBackPressed finishes the activity, and the next open shows both fields empty. With the new behaviour, onPause stores both strings together with the current time. The next fresh open, say two days later, finds a timestamp less than seven days old and puts "Crash on login" and the description back, each with the cursor at its end. If the same user instead reopens eight days later, the elapsed time exceeds DRAFT_EXPIRE_MILLIS, the draft is cleared, and the form opens empty just as it does today.

In a second example, the user fills both fields and taps submit, and the server returns an object with no message. Today the fields are emptied and the screen closes after a second. With the new behaviour the same happens, but clearDraft also runs in the success branch, and the closing onPause sees two empty fields and clears again. The next open therefore shows an empty form and never the already-sent text. If the server instead returns a message, the fields keep their text and the draft survives the next pause, so the user can fix the problem later.

Nothing visible to other code changes. onClick, joinGroup and submitFeedback keep their signatures, and the request parameters, URL and toasts stay as they are. The new members are private, apart from the onPause override, which calls through to the BaseActivity implementation first. BaseActivity probably does its own work there, so keeping super first preserves it.

A test should pin down several things. Text typed and then left behind through onPause reappears after a fresh onCreate with a null bundle, and it is not applied when a saved-instance bundle is present. A draft whose timestamp is more than seven days old is discarded and the stored keys are gone afterwards. Pausing with both fields empty leaves no stored draft. A successful onResponse clears the stored draft even when no onPause follows it, while onError leaves it in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -48,6 +49,12 @@
     Handler handler = new Handler();
     private boolean submitting = false;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,16 @@
 
         tv_join_group.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_join_group.getPaint().setAntiAlias(true);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public boolean joinGroup() {
@@ -94,6 +111,49 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        if (!StringUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+
+        String desc = prefs.getString(KEY_DRAFT_DESC, "");
+        if (!StringUtils.isEmpty(desc)) {
+            etDesc.setText(desc);
+            etDesc.setSelection(desc.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESC, desc)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -137,6 +197,7 @@
                             ToastUtils.showToast(FeedbackActivity.this, "");
                             etTitle.setText("");
                             etDesc.setText("");
+                            clearDraft();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
